The friend shielding methods run their work immediately, even though they return a Single. Calling shieldFriend or unShieldFriend changes the local relation the moment the method is called, whether or not anyone subscribes. An exception from the relation is thrown to the caller instead of reaching the subscriber. Every network method in the class waits for subscription, so these two behave differently from the rest. getUserInfo with no ids returns null instead of a Single, so a caller that subscribes straight away fails. Every Single-returning method should do its work only on subscription and never return null.

The class is built on one promise, stated in its header comment: the Retrofit proxy uses the plain RxJava2 call adapter, so no request goes out until somebody subscribes. The network methods keep that promise, because the Single they return comes straight from the service proxy and only has a map attached. The two local shielding methods do not keep it. shieldFriend calls UserManager.getInstance().getUserRelation().shield(friendId) in the method body, stores the outcome in flag and wraps it with Single.just. unShieldFriend does the same with unShield. Their own comments admit this: the shield runs as soon as the method is invoked, and unShieldFriend is described as having "the same eager execution".

This has consequences a caller would not expect from a Single. Suppose a caller builds the Single, decides not to subscribe, or disposes it before subscribing. Today shieldFriend("r2") has already shielded r2 either way. Suppose the caller subscribes twice. Today the relation changes once, and both subscribers receive the same stale flag. Now suppose shield throws. The exception escapes from shieldFriend itself rather than arriving in onError, so an error handler attached to the Single never sees it. Most callers of a Single-returning API would not wrap the call in try/catch. The user relation is also looked up at call time, not at subscription time, so a Single built before a user switch acts on the old user's relation.

The fix is to move the work inside the Single with Single.fromCallable and an anonymous Callable<Boolean>. The class already uses anonymous Function implementations instead of lambdas, so I keep that style and mark friendId final for the inner class. UserManager.getInstance() and getUserRelation() move into call() as well. That way the relation is resolved when the subscription happens, and anything thrown there becomes an error on the Single. The same applies to unShieldFriend. Callable needs an import from java.util.concurrent, which is part of the standard library.

The code suggests other options. Single.defer wrapping a Single.just would also work, but it adds a second Single for no benefit. fromCallable states the intent directly and turns exceptions into errors in one step. Caching the result so that repeated subscriptions do not repeat the shield would bring back a variant of the current oddity. A later subscriber would get an outcome computed for an earlier one, and the relation might have changed since. The network methods already repeat their request on every subscription, so the local methods should behave the same. The outcome of a second subscription is whatever shield reports for an already shielded friend, probably false, but that is the relation's own answer and not something this class should invent.

isShieldFriend stays synchronous. It returns a plain boolean, not a Single, so nothing about subscription applies to it. Its javadoc stays as it is.

The second part of the same problem is getUserInfo. With a null or empty userIds it returns null in place of a Single, and its comment warns callers to check for that. That is the only network method that can return null, and it breaks the contract the rest of the class keeps. Its own mapper already turns every unusable response into a new empty list, so subscribers never receive null. The consistent answer for "no ids" is the same empty list, delivered through Single.just, with no request sent. I build it as Single.<List<QueryUserInfoData>>just(new ArrayList<QueryUserInfoData>()). Without the explicit type the result would be inferred as a Single of ArrayList, which does not match the declared return type. The early return keeps its position, so QueryUserInfoParams and SignInfo are still not built for an empty call.

Some behaviour changes in a way a caller could notice. A shieldFriend or unShieldFriend call whose Single is never subscribed now does nothing. Every subscription now applies the change again instead of replaying one flag. An exception from the relation now arrives as an error on the Single. getUserInfo() with no arguments now returns a Single that emits an empty list instead of returning null. Callers that checked for null keep working, since a non-null Single simply passes their check. Callers that subscribed blindly no longer hit a NullPointerException.

Existing usage keeps working. The shielding test calls shieldFriend("r2").blockingGet() and then isShieldFriend("r2"). blockingGet subscribes, so the shield is still applied before the check, and the emitted Boolean is still shield's result. The getUserInfo("r2") call takes the non-empty path, which is untouched. ChatApiManager only constructs the class, which does not change.

Several comments have to be rewritten because they become false. The header comment gains a sentence saying the local shielding methods are deferred like the network ones and that no Single-returning method returns null. The two inline comments in shieldFriend about eager execution and Single.just replaying a precomputed flag are replaced. Instead, a javadoc explains that the shield is applied on subscription and again on each subscription, and a comment explains why the relation lookup sits inside the callable. The unShieldFriend javadoc stops claiming "the same eager execution". The getUserInfo comment about returning null is replaced by one about the empty list. The shieldUser javadoc says that shieldUser, unlike shieldFriend, goes to the server, and that stays true.

Here are two concrete inputs. shieldFriend("r5") with the returned Single dropped: today r5 ends up shielded and isShieldFriend("r5") is true; afterwards nothing happens and, assuming r5 was not shielded before, isShieldFriend("r5") stays false. getUserInfo() with no arguments: today the method returns null and getUserInfo().blockingGet() throws a NullPointerException; afterwards blockingGet() returns an empty list and no HTTP call is made.

A test should pin down three things. Building shieldFriend's Single without subscribing leaves isShieldFriend false, and subscribing then makes it true. The same holds for unShieldFriend in reverse. getUserInfo() and getUserInfo((String[]) null) both return a non-null Single whose blockingGet() yields an empty list. It is also worth checking that an exception from the relation surfaces through blockingGet rather than from the method call, though that probably needs a way to make the relation throw, and I still have to check whether the test setup offers one.

No protocol or request body changes. The shielding methods never touched the network, and getUserInfo's request, signing and mapping are identical for non-empty input. Only the timing of local work and the empty-input return value move.

@@ -6,7 +6,9 @@
  * configured server API secret; pass its app id, time and sign ahead of the body; then map the
  * Result envelope to a plain value. Boolean results are true only for a non-null, successful
  * envelope, and list or object results fall back to empty instances rather than null. Because the
- * call adapter is the plain RxJava2 factory, no request is sent until a caller subscribes.
+ * call adapter is the plain RxJava2 factory, no request is sent until a caller subscribes. The local
+ * friend shielding methods are deferred the same way and touch the user relation only on
+ * subscription, and no method that returns a Single returns null in its place.
  */
 package com.dalrolio.ecg.chat.service.api.impl;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -85,16 +88,23 @@
         return UserManager.getInstance().getUserRelation().isShield(friendId);
     }
 
-    @Override
-    public Single<Boolean> shieldFriend(String friendId) {
-        // The shield call runs as soon as this method is invoked, not when the Single is
-        // subscribed, because its outcome is already computed when it is wrapped.
-        boolean flag = UserManager.getInstance()
-                .getUserRelation()
-                .shield(friendId);
-        // Single.just only delivers the already computed flag, so subscribing several times does
-        // not repeat the shield.
-        return Single.just(flag);
+    /**
+     * Acts on the locally held relation without a network call. The shield is applied when the
+     * returned Single is subscribed, not when this method is called, so an unsubscribed Single
+     * changes nothing and each subscription applies the shield again and reports its own outcome.
+     */
+    @Override
+    public Single<Boolean> shieldFriend(final String friendId) {
+        // The relation is looked up inside the callable so the subscription acts on the relation
+        // current at that moment, and an exception from shield reaches the subscriber as an error.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return UserManager.getInstance()
+                        .getUserRelation()
+                        .shield(friendId);
+            }
+        });
     }
 
     /**
@@ -128,15 +138,19 @@
     }
 
     /**
-     * Local counterpart of shieldFriend, with the same eager execution when the method is called.
-     */
-    @Override
-    public Single<Boolean> unShieldFriend(String friendId) {
-        boolean flag = UserManager.getInstance()
-                .getUserRelation()
-                .unShield(friendId);
-
-        return Single.just(flag);
+     * Local counterpart of shieldFriend, likewise applied only when the returned Single is
+     * subscribed, and again on each subscription.
+     */
+    @Override
+    public Single<Boolean> unShieldFriend(final String friendId) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return UserManager.getInstance()
+                        .getUserRelation()
+                        .unShield(friendId);
+            }
+        });
     }
 
     /**
@@ -279,9 +293,11 @@
      */
     @Override
     public Single<List<QueryUserInfoData>> getUserInfo(String... userIds) {
-        // With null or no ids the method returns null itself instead of a Single, so callers must
-        // check the return value before subscribing.
-        if (userIds == null || userIds.length == 0) return null;
+        // With null or no ids there is nothing to query, so no request is made and subscribers
+        // receive an empty list, matching the empty-list fallback of the mapper below.
+        if (userIds == null || userIds.length == 0) {
+            return Single.<List<QueryUserInfoData>>just(new ArrayList<QueryUserInfoData>());
+        }
 
         QueryUserInfoParams params = new QueryUserInfoParams(userIds);
         String appId = ChatCommonManager.getInstance().getAppId();
